When a woodcrawler emerges from underground, each retry tries only the eight nearest exit spots from the same origin. If those eight are unreachable, for example walled off by blocks it may not dig or behind liquid, every retry repeats the same eight failed searches. Reachable exits a little further away are never tried, and the mob can stay buried indefinitely while the back-off delay grows. An exit whose search has just failed should be set aside for a while, so that later retries move on to spots not yet tried. Once the emergence succeeds, that memory should be dropped.

Right now `search()` scans the 33×33 square of columns around the origin and adds every spot that passes `exit()` to `exits`. It then sorts that list by squared distance to the mob and takes candidates one at a time while `candidateIndex` stays below `Math.min(8, exits.size())`. A candidate is abandoned when `open` runs empty or `visited` reaches `NODE_LIMIT`. At that point `destination` is set to null and the next call takes the next candidate. When all eight have failed, `waitAndRetry()` runs. It calls `clearSearch()`, which resets `exits`, `candidateIndex` and `column`, sets `state` back to SEARCH and arms a retry delay that grows with `failures`.

The weak spot is that a retry cycle carries nothing forward except `failures`. While the emergence is active, `tick()` zeroes the mob's motion every tick, so the mob stays put during SEARCH and the origin captured at `column == 0` is the same cell on the next cycle. Unless the world has changed, the rescan yields the same exits, the sort puts the same eight at the front, and the same eight searches fail again. Any ninth or tenth exit is never tried, however reachable it is. The only thing that changes from cycle to cycle is a longer wait.

What I want is a short-lived memory of exits whose search was abandoned. It must survive `clearSearch()` so that the next cycle's scan leaves those spots out and the nearest-eight cut moves on to untried ones. I'm keeping it as a map from the cell key to a game time, with its own size cap and a lifetime constant. This mirrors how `denied` already remembers refused digs with an expiry read from `world.func_82737_E()`.

I considered two alternatives. One is raising the eight-candidate cut. That only widens each cycle's work, up to `NODE_LIMIT` polls per candidate, and still repeats every failure on every retry. The other is carrying a rotating offset into the sorted list across cycles. That depends on the rescan producing exactly the same list in the same order, and that breaks as soon as a single column changes. Keying by cell ties the memory to the spot itself.

The check belongs in the scan loop, before `exit()` is called. Skipping there saves the entity and collision queries for spots we already know are useless. It also means the sorted list's first eight are all fresh candidates. If I filtered at selection time instead, the abandoned spots would still occupy the front of the list and use up the eight slots.

The key is the existing `key(x, y, z)`, with `y` taken from `world.func_72825_h(x, z)` as the scan already does. If the surface of a column changes height, the candidate there gets a different key and is considered again right away. That is the behaviour I want, because a changed surface is exactly when an old failure stops meaning anything. Only one exit per column can exist per scan, so one entry per failed spot is enough.

For the lifetime I'm using 2_400 ticks. The retry delay from `waitAndRetry()` is at most 1_200 plus up to 99 random ticks. So a remembered exit always outlives at least the next retry, and it still expires within a couple of cycles, so spots that became reachable get another chance. For the cap I'm choosing 256 entries, which is several full cycles of eight. When the map is full I first drop entries whose time has passed, and I clear it completely only if it is still full after that. That is a bit gentler than the clear-at-64 rule used for `denied`, which I leave as it is.

`clearSearch()` must not touch the new map, because `waitAndRetry()` goes through it and the whole point is to outlast a retry. When RISE completes at burrow tick 60, the map is cleared along with everything else. A later emergence starts from a different origin and shouldn't inherit old failures. The map is not written to NBT. After a reload the mob simply searches as it does today. I mend the `write` comment to say so, and the saved tag keeps exactly its current keys.

Edge cases. An exit given up because `visited` hit `NODE_LIMIT` is marked as well. It might be reachable with a bigger budget, but the next cycle would spend the same budget on it and fail the same way. If every exit in the square is marked, `exits` is empty, `candidateIndex` of 0 is not below `Math.min(8, 0)`, and `waitAndRetry()` backs off as today. Once the entries expire, the spots are tried again. Exits where the search succeeded but travel later failed are not marked. Those failures include refused digs, which `denied` already routes around, and entities and liquid that are probably transient.

Here is an example. Say the scan finds ten exits, the nearest eight are sealed off by blocks `cost()` rejects, and the ninth is reachable. Today, cycle one tries exits one to eight, fails, and waits 100 to 199 ticks with `failures` at 0. Cycle two rescans, tries the same eight, waits 200 to 299, and so on until the delay is capped at 1_200 plus jitter. The ninth exit is never searched. With the change, cycle one marks those eight until world time plus 2_400 and waits 100 to 199 ticks. Cycle two's scan leaves them out, so `exits` holds two spots, the ninth is tried first, its search reaches it, and the mob switches to TRAVEL.

A second case is a single exit that fails because `open` empties. It is marked. If the surface in its column rises by one block before the next cycle, the new candidate has a different `y`, so its key differs and it is searched again without waiting for the expiry.

A test should pin down the following. With eight unreachable exits nearer than one reachable exit, the second cycle selects the reachable one. An abandoned exit is skipped while world time is below its stored value and scanned again once that time passes. A completed rise leaves the map empty. `write` produces the same tag keys as before. Reaching the cap with some expired entries keeps the unexpired ones.

@@ -39,6 +39,17 @@
     * either abandons that candidate.
     */
    private static final int NODE_LIMIT= 4_096;
+   /**
+    * How long, in game ticks, an exit whose search was abandoned is left out of later scans, so
+    * that a retry reaches past it to the next nearest spots instead of repeating the same
+    * failures.
+    */
+   private static final long UNREACHABLE_TICKS= 2_400L;
+   /**
+    * Cap on remembered unreachable exits; expired entries are pruned first and the whole map is
+    * cleared only when it is still full afterwards.
+    */
+   private static final int UNREACHABLE_LIMIT= 256;
 
    private final EntityWoodcrawler mob;
    private final World world;
@@ -65,6 +76,12 @@
     * Block key mapped to the game time until which cost() refuses that cell.
     */
    private final Map<Long, Long> denied= new HashMap<>();
+   /**
+    * Exit key mapped to the game time until which the scan skips that exit; filled when a search
+    * toward it runs dry or hits NODE_LIMIT, kept across clearSearch() and emptied once an
+    * emergence finishes.
+    */
+   private final Map<Long, Long> unreachable= new HashMap<>();
    /**
     * Ordered by score, which is path cost plus heuristic.
     */
@@ -222,9 +239,10 @@
       if(mob.field_70173_aa % 100 == 0) columns.clear();
       // During RISE the burrow tick climbs from 41 to 60, one per tick, with the exit rechecked
       // each time; at 60, grace becomes max(200, stalkSeconds*20+40), so a setting of 10 gives
-      // 240.
+      // 240. Finishing also forgets the unreachable exits, since a later emergence starts from
+      // another origin.
       if(state == RISE){ if(!exit(destination)) waitAndRetry();
-         else{ int tick= mob.getBurrowTick(); if(tick >= 60){ state= NONE; grace= Math.max(200, GeminiConfig.woodcrawlerStalkSeconds * 20 + 40); failures= 0; clearSearch(); mob.finishCocoonEmergence(); } else mob.setEmergenceBurrowTick(tick + 1); }
+         else{ int tick= mob.getBurrowTick(); if(tick >= 60){ state= NONE; grace= Math.max(200, GeminiConfig.woodcrawlerStalkSeconds * 20 + 40); failures= 0; clearSearch(); unreachable.clear(); mob.finishCocoonEmergence(); } else mob.setEmergenceBurrowTick(tick + 1); }
          return;
       }
       // The retry countdown runs before any search or travel work.
@@ -249,12 +267,15 @@
          // Exits are only taken at or above originY, at most 128 above it, and at least 7 below
          // the height limit.
          if(y < originY || y > originY + 128 || y > world.func_72800_K() - 7) continue;
+         // Exits whose search recently failed are left out before the costly checks, so the
+         // nearest-eight cut below reaches spots that have not been tried yet.
+         if(skipped(x, y, z)) continue;
          Node candidate= new Node(x, y, z, null, 0, 0D);
          if(exit(candidate)) exits.add(candidate);
       }
       if(column < DIAMETER * DIAMETER) return;
-      // Only the 8 nearest exits by squared distance to the mob are tried, one per search attempt,
-      // before backing off.
+      // Only the 8 nearest exits not marked unreachable, by squared distance to the mob, are
+      // tried, one per search attempt, before backing off.
       if(destination == null){
          Collections.sort(exits, Comparator.comparingDouble(node -> mob.func_70092_e(node.x + .5D, node.y, node.z + .5D)));
          if(candidateIndex >= Math.min(8, exits.size())){ waitAndRetry(); return; }
@@ -282,8 +303,30 @@
          }
       }
       // Dropping destination makes the next call try the next candidate; column stays at its
-      // maximum, so the exit list is reused.
-      if(open.isEmpty() || visited >= NODE_LIMIT){ destination= null; nodes.clear(); open.clear(); }
+      // maximum, so the exit list is reused. The abandoned exit is remembered, so the scan of the
+      // next retry cycle skips it until UNREACHABLE_TICKS have passed.
+      if(open.isEmpty() || visited >= NODE_LIMIT){ markUnreachable(destination); destination= null; nodes.clear(); open.clear(); }
+   }
+
+   /**
+    * True while the exit cell at x, y, z is remembered as unreachable and its time has not run
+    * out; a column whose surface height changed yields another key and is scanned again.
+    */
+   private boolean skipped(int x, int y, int z){
+      Long until= unreachable.get(key(x, y, z));
+      return until != null && until > world.func_82737_E();
+   }
+
+   /**
+    * Records an abandoned exit until the current game time plus UNREACHABLE_TICKS.
+    */
+   private void markUnreachable(Node exit){
+      long now= world.func_82737_E();
+      if(unreachable.size() >= UNREACHABLE_LIMIT){
+         unreachable.values().removeIf(until -> until <= now);
+         if(unreachable.size() >= UNREACHABLE_LIMIT) unreachable.clear();
+      }
+      unreachable.put(exit.key(), now + UNREACHABLE_TICKS);
    }
 
    /**
@@ -341,8 +384,8 @@
    private static long key(int x, int y, int z){ return (long)(x & 0x3FFFFFF) << 34 | (long)(z & 0x3FFFFFF) << 8 | (long)y & 0xFF; }
 
    /**
-    * Only the exit coordinates are saved, and only when set; the route and search nodes are not,
-    * so reading falls back to a fresh search unless rising.
+    * Only the exit coordinates are saved, and only when set; the route, search nodes and
+    * remembered unreachable exits are not, so reading falls back to a fresh search unless rising.
     */
    void write(NBTTagCompound parent){
       NBTTagCompound tag= new NBTTagCompound(); tag.func_74757_a("UndergroundOrigin", undergroundOrigin);
